Fee objects are handled in bulk: tickets copy their fees one at a time, and sorting a fee list compares them pair after pair. Each of those operations does more work than it needs. A comparison looks up the same fee types repeatedly, a copy is filled in piecemeal after it is created, and the text form is built in a synchronized buffer that only one thread ever uses. Please make comparing, copying and printing a fee cheaper. Sort order, the exact comparison results, the copied values and the printed text must all stay as they are.

Three operations on a fee are likely to run many times: `compareTo`, `copy` and `toString`. I know that purchased tickets build a list by calling `fee.copy()` for each fee, so copying scales with the number of tickets and fees. `compareTo` is what a sort calls for every pair it examines, so its cost is multiplied by more than the length of the list. `toString` probably matters least, but it carries an avoidable cost of its own.

The comparison is the clearest case. When both fees have a type, the present code calls `getType()` on this fee for the both-null check, calls it again for the check on this fee alone, then calls it on the argument to see whether it is null and once more to get its ordinal. That is four getter calls, plus a direct read of `this.type`, to learn two values that do not change in between. The nesting also puts the most common outcome, a difference of two ordinals, at the deepest point.

The remedy is to read each type once into a local and decide from the locals. I deal with the null argument first, since nothing can be read from it, and then test whether the two types are the same reference. The method's comment already says the order rests on the enum position, so `FeeType` is an enum and reference comparison is exact. That one test covers both null types and two identical constants, so fees of the same type return without any call to `ordinal()`.

The returned numbers need care, not just their sign. Suppose this fee's type sits at position 2 and the argument's at position 5. Today the four getter calls lead to 2 minus 5, which is -3. With the locals, the types differ, neither is null, and the result is again -3, after two getter calls. If both are at position 2, today's code subtracts and gets 0; the new code returns 0 at the reference test.

The null cases must keep their values as well. A null argument gives -1 now and still does, even when this fee has no type, because that check comes first in both versions. Two null types give 0. Only this type null gives 1, and only the argument's type null gives -1. I keep these as separate returns and do not map null to a very large rank, since subtracting such a rank would change the 1 and -1 into other numbers for the same order.

I considered storing the ordinal in the fee so that a comparison would be a bare integer subtraction. I decide against it. The stored number would have to follow every change of type, and if fees are ever serialized, which I would have to check, a new field could alter that form or come back stale. Reading an ordinal is already very cheap; the repeated lookups are the waste, and locals remove them with no extra state. I also keep going through `getType()` and not the raw field, so that a subclass overriding the getter, if one exists, still has its say.

Copying is next. Today `copy` creates an empty `Fee` and then calls five setters on it. Three of those, for description, type and tax, fill values that belong to the fee itself, and they are probably plain assignments. A private constructor that takes those three values lets the new object start with them in place, which replaces three setter calls with one constructor call. Because the object created is exactly a `Fee`, no subclass setter can be bypassed by this.

Amount and currency come from the parent, so I leave `setAmount` and `setCurrency` as they are. I could look for a constructor in `Price` that takes them, but I have no need to depend on one, and the implicit parent constructor is what the empty `Fee` already runs. The tax is still obtained through `getTax()` as today. For example, a fee with description "Service Charge", amount 4.5 and tax 0.5 produces a copy with those same three values both before and after, along with its type and currency.

The new constructor is private because it serves only the copy. Code elsewhere creates fees with `new Fee()` and with `new Fee(FeeType.TAX)`, and both of those remain available. With three parameters, it cannot be confused with either of them, even for a null argument.

For the text form, `toString` uses a `StringBuffer`, whose methods are synchronized, though the buffer never leaves the method. `StringBuilder` does the same appending without the locking. I keep the capacity of 200 and join the opening bracket with the first label, which saves one append. A fee with no type, no description and tax 0.0 still begins with `<type=null, description=null, price=` and ends with `, tax=0.0>`, since both classes write nulls and doubles alike. The parent's text still comes from `super.toString()` in the same position.

Tests should pin behaviour and not speed. For the comparison, I would cover a null argument with and without a type on this side, both types null, each side null alone, equal types, and two different constants in both directions, checking exact values against the ordinal difference. For the copy, I would check all five values and that changing the copy leaves the source alone. For the text, one fee with values and one with nulls, compared against the full expected string, is enough.

@@ -13,6 +13,16 @@
 
     public Fee(FeeType type) {
        this.type = type;
+    }
+
+    /**
+     * Sets the fee's own fields in one step, so that copy() does not have to go through a setter
+     * for each of them. Amount and currency belong to Price and are set separately.
+     */
+    private Fee(FeeType type, String description, double tax) {
+        this.type = type;
+        this.description = description;
+        this.tax = tax;
     }
 
     public Fee() {
@@ -62,48 +72,47 @@
      * not carried over.
      */
     public Fee copy() {
-        Fee fee = new Fee();
-        fee.setDescription(description);
-        fee.setType(type);
+        Fee fee = new Fee(type, description, getTax());
         fee.setAmount(getAmount());
         fee.setCurrency(getCurrency());
-        fee.setTax(getTax());
         return fee;
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer(200);
-        sb.append("<");
-        sb.append("type=").append(type);
-        sb.append(", description=").append(description);
-        sb.append(", price=").append(super.toString());
-        sb.append(", tax=").append(tax);
-        sb.append(">");
+        StringBuilder sb = new StringBuilder(200);
+        sb.append("<type=").append(type)
+                .append(", description=").append(description)
+                .append(", price=").append(super.toString())
+                .append(", tax=").append(tax)
+                .append('>');
         return sb.toString();
     }
 
     /**
      * Orders by the enum position of the fee type, so reordering FeeType constants changes sort
      * order. A null argument, or an argument with a null type, sorts this fee first; if only this
-     * fee's type is null, this fee sorts after the argument.
+     * fee's type is null, this fee sorts after the argument. Two fees of the same type, or two
+     * fees without a type, compare as 0.
+     * Sorting calls this for every pair it examines, so each type is looked up only once.
      */
     @Override
     public int compareTo(Fee fee) {
-        if (fee != null) {
-            if ((this.getType() == null) && (fee.getType() == null)) {
-                return 0;
-            }
-            if (this.getType() == null) {
-                return 1;
-            }
-            if (fee.getType() != null){
-                return this.type.ordinal()-fee.getType().ordinal();
-            } else {
-                return -1;
-            }
-        } else {
+        if (fee == null) {
             return -1;
         }
+        final FeeType thisType = getType();
+        final FeeType otherType = fee.getType();
+        if (thisType == otherType) {
+            // same constant, or both null
+            return 0;
+        }
+        if (thisType == null) {
+            return 1;
+        }
+        if (otherType == null) {
+            return -1;
+        }
+        return thisType.ordinal() - otherType.ordinal();
     }
 
 }
